A dedication submitted on the back-to-pure-land screen before the location request has answered is stored and uploaded with whatever coordinates and address were left over from earlier, so both records can name the wrong place. A dedication should carry the location this screen obtains, in the Realm copy and in the uploaded line alike. Saving and the success toast must stay immediate, though the upload may wait for the location result. If the user leaves first, or the request fails, the dedication must still be uploaded with the values known then, under the day it was submitted.

The screen starts one location request, and its listener writes the coordinates and address into the shared AppConfig object. saveDedication copies latitude, longitude and token out of AppConfig when the button is pressed. Nothing connects those two moments. The existing comment in saveDedication even admits that, if no fix has arrived yet, the record keeps AppConfig's earlier values.

That window is easy to hit. The request is asynchronous, and a fix can take several seconds, whereas a user who is content with the prefilled text can press the button almost at once. The result arrives a little later and updates AppConfig, but by then the Realm object has been committed and the JSON line has been handed to DataSyncHelper. Neither is revisited, so the wrong place is permanent.

Take an example in which AppConfig still holds latitude 39.9 and longitude 116.4 from an earlier visit, while the user is now at 31.2 and 121.5. Under the present lines, pressing the button before the fix stores 39.9 and 116.4 in Realm and writes the same pair into the uploaded line. The fix then sets AppConfig to 31.2 and 121.5, which helps only the next dedication.

The simplest remedy would be to block the button, or postpone the whole save, until the location is known. I reject that because a fix may take long or never come, and the user's text matters far more than its coordinates. The Realm copy should therefore still be written at once, and the toast should still appear at once. Only the part that cannot be corrected afterwards, the upload, has to wait.

Realm makes the other half easy. copyToRealm returns the managed object, which the present code discards. If I keep that reference, I can set latitude, longitude and address on it in a second transaction once the result is in. That corrects the stored row instead of creating another one, and it needs no query to find the row again.

So I keep a small list of pending dedications, each holding the managed record, the shortened content and the file name, together with a locationReported flag for this screen's request. When the flag is already true, saveDedication uploads immediately, as it does today. When it is false, the dedication goes into the list. A list is the right shape because the user may submit more than once before the fix arrives, and a single slot would lose all but the last one.

With the same example values, the new lines first store 39.9 and 116.4 and put the dedication into pendingDedications. When the result arrives, AppConfig becomes 31.2 and 121.5, settlePendingDedications writes those values into the stored record, and only then is the JSON line built from AppConfig. Both records now say 31.2 and 121.5. If the fix had arrived before the button was pressed, the list would never be used.

The listener needs care. LocationChangeListener is an internal object, so other code in the module may use it, and I leave it as it is. locationInfo instead registers an anonymous listener that first delegates to LocationChangeListener, then sets locationReported and settles the list. The order matters, because settling reads AppConfig and must see the new values. This listener does hold a reference to the activity, which is acceptable because the location client belongs to the same activity and is probably released with it.

A failed request also counts as reported. The shared listener probably leaves AppConfig alone on an error, which is worth checking. In that case, settling writes the earlier values into the record again and uploads them, so the outcome equals today's. Waiting for a success that may never come would be worse, because once-location mode delivers a single result and there is no second chance to wait for.

The remaining risk is a user who submits and leaves before any result. I settle the list in onPause, not in onDestroy, because Android may kill a background process without calling onDestroy, and the pending uploads exist only in memory. The cost is that a pause before the fix uploads the values known at that moment, which is what happens today for every early submission. Settling there also empties the list before the activity is destroyed, so a late callback finds nothing to do and never touches a closed Realm.

The file name contains DateHelper.today(), so I compute it when the user submits and carry it with the pending item. Otherwise, a dedication submitted just before midnight could land in the next day's file. The network check, in contrast, moves to the time of the upload, since that is when connectivity matters. The JSON construction moves into uploadDedication with the same field order, escaping and trailing newline, so whatever reads those files sees the same format.

Threading deserves a thought, since Realm objects may be used only on the thread that opened them. The click handler already uses the realm field on the main thread, and the location client probably delivers its callback on the main thread too, because it is created there. If that holds, the callback also cannot interrupt the transaction in saveDedication halfway. In settlePendingDedications I finish the Realm transaction before uploading anything, so no file or network work runs while it is open.

Nothing changes for the code that opens the screen. LotusScoreActivity and NianFoFragment simply start the activity without extras, and they go on doing so. The differences someone could observe are that an early upload happens a little later, and that the stored record can receive its location shortly after it is created. The comments that describe where the coordinates come from have to say this as well, since the old wording would mislead the next reader.

A test should hold back the location result, submit a dedication, and check that the Realm record exists while nothing has been uploaded. Delivering 31.2 and 121.5 should then update that same record and produce exactly one upload with those values. Further cases should cover two submissions before the result, a pause before the result, an error result, and a submission after the result, which must upload at once. The pause case should also deliver the result afterwards and confirm that there is no second upload.

@@ -2,8 +2,10 @@
  * Saves a user's dedication text to Realm and, when the network is available, uploads a one-line
  * JSON summary through DataSyncHelper. loadData creates the Realm instance and the location
  * client. afterInit then starts a single location request, and its listener writes the coordinates
- * and address into AppConfig. saveDedication later reads those shared AppConfig values to build
- * both records. The last submitted text is kept in AppPreferences so initViews can prefill it, and
+ * and address into AppConfig. saveDedication reads those shared AppConfig values to build both
+ * records. A dedication submitted before the location result is stored at once, but its upload
+ * waits until the result arrives or the screen is paused, and its stored location is refreshed
+ * then. The last submitted text is kept in AppPreferences so initViews can prefill it, and
  * onDestroy releases the location client and closes Realm.
  */
 package com.allalia.amituofo.activity
@@ -48,6 +50,62 @@
     private var locationOption: AMapLocationClientOption? = null
 
     /**
+     * A dedication that is already stored in Realm but whose upload still waits for the location.
+     */
+    private class PendingDedication(
+            val record: BackToPureLand,
+            val content: String,
+            val fileName: String
+    )
+
+    // Becomes true when this screen's single location request has answered, even with an error.
+    private var locationReported = false
+    private val pendingDedications = mutableListOf<PendingDedication>()
+
+    /**
+     * Uploads one dedication as a single JSON line with the location AppConfig holds now. Does
+     * nothing when the network is unavailable.
+     */
+    private fun uploadDedication(fileName: String, content: String) {
+        if (NetworkHelper.isNetworkAvailable(MyApplication.getAppContext())) {
+            val filePath = "benefactionBack/" + fileName
+            // 转义用户输入，保证生成的 JSON 合法
+            val escapedContent = AppConfig.gson.toJson(content)
+            // Gson serializes each string as a quoted, escaped JSON literal. That is why
+            // address and content are concatenated without surrounding quotes, while the other
+            // fields are wrapped in quotes by hand.
+            val escapedAddress = AppConfig.gson.toJson(AppConfig.token)
+            val sb = ("{\"userId\":\"" + FoJingDataManager.getUniqueId() + "\",\"userName\":\"" + FoJingDataManager.getPhoneNumber()
+                    + "\",\"latitude\":\"" + AppConfig.latitude + "\",\"longitude\":\"" + AppConfig.longitude
+                    + "\",\"address\":" + escapedAddress + ",\"content\":" + escapedContent + "}\n")
+
+            DataSyncHelper.writeFojingFile(fileName, ChineseConverter.toSimplified(sb), filePath, false)
+        }
+    }
+
+    /**
+     * Writes the current AppConfig location into every waiting Realm record, then uploads them.
+     */
+    private fun settlePendingDedications() {
+        if (pendingDedications.isEmpty()) {
+            return
+        }
+
+        realm.beginTransaction()
+        for (pending in pendingDedications) {
+            pending.record.latitude = AppConfig.latitude
+            pending.record.longitude = AppConfig.longitude
+            pending.record.address = AppConfig.token
+        }
+        realm.commitTransaction()
+
+        for (pending in pendingDedications) {
+            uploadDedication(pending.fileName, pending.content)
+        }
+        pendingDedications.clear()
+    }
+
+    /**
      * 回向发愿
      */
     private fun saveDedication() {
@@ -64,8 +122,9 @@
             backToPureLand.content = content
             backToPureLand.userId = FoJingDataManager.getUniqueId()
             backToPureLand.userName = FoJingDataManager.getPhoneNumber(false)
-            // Coordinates and address are whatever the location listener last wrote to AppConfig,
-            // so if no fix has arrived yet they keep AppConfig's earlier values.
+            // Coordinates and address start as whatever was last written to AppConfig. If this
+            // screen's location request has not answered yet, settlePendingDedications refreshes
+            // them later.
             backToPureLand.latitude = AppConfig.latitude
             backToPureLand.longitude = AppConfig.longitude
             backToPureLand.address = AppConfig.token
@@ -74,7 +133,7 @@
             // The Realm copy keeps the full text because truncation happens only after this
             // commit.
             realm.beginTransaction()
-            realm.copyToRealm(backToPureLand)
+            val savedDedication = realm.copyToRealm(backToPureLand)
             realm.commitTransaction()
 
             // Example: a 250-character text becomes its first 200 characters plus "......", which
@@ -83,20 +142,13 @@
                 content = content.substring(0, 200) + "......"
             }
 
-            if (NetworkHelper.isNetworkAvailable(MyApplication.getAppContext())) {
-                val fileName = "benefaction_back_" + DateHelper.today() + ".txt"
-                val filePath = "benefactionBack/" + fileName
-                // 转义用户输入，保证生成的 JSON 合法
-                val escapedContent = AppConfig.gson.toJson(content)
-                // Gson serializes each string as a quoted, escaped JSON literal. That is why
-                // address and content are concatenated without surrounding quotes, while the other
-                // fields are wrapped in quotes by hand.
-                val escapedAddress = AppConfig.gson.toJson(AppConfig.token)
-                val sb = ("{\"userId\":\"" + FoJingDataManager.getUniqueId() + "\",\"userName\":\"" + FoJingDataManager.getPhoneNumber()
-                        + "\",\"latitude\":\"" + AppConfig.latitude + "\",\"longitude\":\"" + AppConfig.longitude
-                        + "\",\"address\":" + escapedAddress + ",\"content\":" + escapedContent + "}\n")
-
-                DataSyncHelper.writeFojingFile(fileName, ChineseConverter.toSimplified(sb), filePath, false)
+            // The file name is fixed here so that a delayed upload still goes to the file of the
+            // day on which the user submitted the text.
+            val fileName = "benefaction_back_" + DateHelper.today() + ".txt"
+            if (locationReported) {
+                uploadDedication(fileName, content)
+            } else {
+                pendingDedications.add(PendingDedication(savedDedication, content, fileName))
             }
 
             // The raw text, newlines included, is remembered before the field is cleared, and
@@ -127,7 +179,14 @@
      * option. Once-location mode delivers a single result rather than continuous updates.
      */
     private fun locationInfo() {
-        val aMapLocationListener = LocationChangeListener
+        val aMapLocationListener = object : AMapLocationListener {
+            override fun onLocationChanged(location: AMapLocation?) {
+                // AppConfig has to be updated first, because settling reads the location from it.
+                LocationChangeListener.onLocationChanged(location)
+                locationReported = true
+                settlePendingDedications()
+            }
+        }
         // 设置定位参数
         // 获取一次定位结果：
         locationOption?.isOnceLocation = true
@@ -233,6 +292,9 @@
     @Override
     override fun onPause() {
         super.onPause()
+        // Pending uploads live only in memory, so they are sent with the location known now
+        // instead of being lost if the process is killed in the background.
+        settlePendingDedications()
     }
 
     @Override
